A steps import records the last sync time even when it had nowhere to put the steps. In a background run, a date without a stored user day is skipped silently. If that is true of every date in the range, the run still completes and moves the last sync time to now, so the setting claims a sync that stored nothing. The time should move only when the run found a stored user day for at least one date, in background and foreground alike. Such an empty run should still complete without an error, and each repeated subscription should be judged separately.

The fault lies between the per-date writer and the step that follows the range. In the background branch, `searchByDateMaybe(date)` can be empty, and then `flatMapSingle` never calls `ExecuteBackgroundSyncFunction`, so nothing is written for that date. An empty `Maybe` is not an error, so the range completes as usual. The `andThen` step sees only that completion and sets `lastGoogleFitStepsSyncTimestamp` unconditionally. Whether any date had a stored day is known inside the writer and lost by the time the timestamp is set.

Take a background run from 2024-03-04 to 2024-03-06 with no stored user day for any of the three dates. Suppose the timestamp is 1709510400000 before the run and the clock reads 1709740800000 when the range completes. Today all three lookups are empty and the setting still becomes 1709740800000. With the new behaviour it stays at 1709510400000 and the `Completable` completes normally. If 2024-03-05 alone has a stored day, the setting becomes 1709740800000 both today and afterwards, because one stored day is enough.

I need to carry one fact from the writer to the final step, namely whether any lookup produced a day. An `AtomicBoolean` that starts as false is sufficient, since nothing here needs a count or a list of dates. I choose the atomic type over a captured local `var` because the lookups may finish on a different thread from the one that runs the final step. The DAO probably picks its own scheduler, and the flag should not depend on that.

I set the flag with `doOnSuccess` directly on the lookup, before `flatMapSingle` in the background and before `flatMap` in the foreground. Setting it after the write would read slightly more literally, but it would put another operator between the result type of each write function and the type that `importStepsRange` expects. Setting it early is harmless: if the write then fails and that failure ends the range, `andThen` never subscribes to the timestamp step, so a flag that is already true has no effect. The flag therefore means that a stored day was found, and I name it `foundStoredDay` rather than claim that a write happened.

The flag must belong to one subscription. If `apply` created it while building the chain, a second subscription to the same `Completable` would share it, and a first attempt that found a day and then failed would let an empty second attempt move the timestamp. I therefore build the range inside `Completable.defer`, so each subscription gets a fresh flag. The consequence is that `importStepsRange` is called on subscription instead of inside `apply`, and an exception thrown while building the chain reaches the subscriber through `onError`. It probably only assembles a chain, so callers that subscribe to the result should see no other difference.

The foreground branch follows the same rule but rarely behaves differently. `searchByDate` returns a `Single`, which either emits a value or fails, so any foreground date whose lookup succeeds sets the flag. The case that changes is a range with no dates at all, for example when `from` is later than `to`. If `importStepsRange` completes without calling the writer for such a range, which I still have to check, the timestamp now stays put, and that is right because nothing was imported.

Failing an empty background run with an error would be the other way to expose it. I reject that because a missing user day is a normal state that the background branch deliberately tolerates, and an error might make whatever schedules the run try again for no benefit. Completing quietly and leaving the old time in place gives an honest setting without a new failure.

The final step becomes conditional, so I use `Completable.fromAction` in place of `fromCallable`; the step has no value to return. It has to read the flag inside the action, because the method that creates the action is called while the chain is being built. One thing to check elsewhere is any code that uses the timestamp to decide when to sync again, since it may now start a run sooner after an empty one.

A test should cover a background run where every lookup is empty, expecting normal completion and an unchanged timestamp, and one where a single date is found, expecting the timestamp to move. A foreground run over one day should still move it, and a failing import should still leave it alone. The last case subscribes twice to the same `Completable`, with a day found and then a failed write the first time and only empty lookups the second time, and expects the timestamp not to move.

@@ -1,8 +1,9 @@
 /*
  * Turns an optional Health Connect client into a Completable that imports steps for every day from
- * `from` to `to`, then records when the sync finished. When a client is present, importStepsRange
- * receives a per-day reader and a per-date writer. The writer takes one of two paths, chosen by
- * `backgroundSync`. Each path looks up the stored user day through the same DAO.
+ * `from` to `to`, then records when the sync finished, provided that at least one date had a stored
+ * user day. When a client is present, importStepsRange receives a per-day reader and a per-date
+ * writer. The writer takes one of two paths, chosen by `backgroundSync`. Each path looks up the
+ * stored user day through the same DAO and sets a flag when the lookup finds one.
  */
 package com.peldario.app.domain.fit
 
@@ -15,6 +16,8 @@
 import io.reactivex.rxjava3.functions.Function
 
 import org.threeten.bp.LocalDate
+
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal class ClientImportFunction(
     private val backgroundSync: Boolean,
@@ -32,7 +35,14 @@
                 Completable.error(HealthConnectStepsPermissionMissingException())
             }
 
+        // Deferred so that every subscription, a repeated one included, starts with its own flag.
+        return Completable.defer { importRange(client) }
+    }
+
+    private fun importRange(client: HealthConnectClient): Completable {
         val updateStepsCountUseCase = useCase.updateStepsCountUseCase
+        // Atomic because a lookup may finish on a different thread from the one that reads the flag.
+        val foundStoredDay = AtomicBoolean(false)
 
         return importStepsRange(
             from = from,
@@ -41,8 +51,10 @@
             importLocalDate = { date, steps ->
                 if (backgroundSync) {
                         // This lookup is a Maybe, so when it is empty, flatMapSingle never calls
-                        // ExecuteBackgroundSyncFunction and nothing is written for that date.
+                        // ExecuteBackgroundSyncFunction and nothing is written for that date. An
+                        // empty lookup skips doOnSuccess as well, so it does not set the flag.
                         updateStepsCountUseCase.userDayDao.searchByDateMaybe(date)
+                            .doOnSuccess { foundStoredDay.set(true) }
                             .flatMapSingle(
                                 ExecuteBackgroundSyncFunction(
                                     updateStepsCountUseCase = updateStepsCountUseCase,
@@ -51,8 +63,10 @@
                             )
                 } else {
                         // The foreground lookup is a Single, and toMaybe gives it the same type as
-                        // the background branch so both can be returned from one lambda.
+                        // the background branch so both can be returned from one lambda. A Single is
+                        // never empty, so every foreground lookup that succeeds sets the flag.
                         updateStepsCountUseCase.userDayDao.searchByDate(date)
+                            .doOnSuccess { foundStoredDay.set(true) }
                             .flatMap(
                                 ExecuteInternalFunction(
                                     updateStepsCountUseCase = updateStepsCountUseCase,
@@ -64,12 +78,17 @@
             },
             onProgress = ChallengeLambda()
         )
-            .andThen(
-                Completable.fromCallable {
-                    // andThen subscribes to this only after the whole range completes, so a failed
-                    // import leaves the previous timestamp in place.
-                    useCase.userSettings.lastGoogleFitStepsSyncTimestamp.set(System.currentTimeMillis())
-                }
-            )
+            .andThen(recordSyncTime(foundStoredDay))
     }
+
+    // andThen subscribes to this only after the whole range completes, so a failed import leaves the
+    // previous timestamp in place. A run that found no stored day had nothing to write to, so it
+    // leaves the timestamp in place too, but still completes normally. The flag is read inside the
+    // action because this function is called while the chain is being built.
+    private fun recordSyncTime(foundStoredDay: AtomicBoolean): Completable =
+        Completable.fromAction {
+            if (foundStoredDay.get()) {
+                useCase.userSettings.lastGoogleFitStepsSyncTimestamp.set(System.currentTimeMillis())
+            }
+        }
 }
